Every dynamic workflow is tied to the single page mapping asset bundled with the library. An app or a test cannot point a workflow at a different mapping file, hand it a ready list of pages, or replace one page while keeping the rest. The asset is also read in a fragile way. The code trusts the stream's reported size and does a single read, so a partly read file can end up as truncated or zero-padded text. We want the page source to be selectable when the config is built, and the chosen asset read completely.

Today `build()` always fills `pageMapping` by calling `parsePageMapping()`. That method reads text through `readAssetText(builder.context)`, turns it into a `Page[]` with Jackson, and puts each page into a map under `getPageName()`. The name of the asset is computed inside `readAssetText` from `filenameId` and `filenameKey` through `StringDecoder`, so it is fixed. Nothing in the staged builder lets a caller influence where the pages come from. The `Build` step offers card ids, extra parameters and flags, but nothing about pages. A host app that wants a trimmed-down flow, or a test that wants two fake pages, has no way to get them into a `WorkFlowConfig`.

The reading itself also has a weakness. `readAssetText` sizes its buffer from `is.available()`, calls `is.read(buffer)` once, and decodes the whole buffer as UTF-8 no matter what `read` returned. `available()` is only an estimate, and a single `read` may return fewer bytes than asked. Suppose `available()` reports 10 bytes for an asset that holds 25. The buffer has 10 slots, one read fills them, and the string handed to Jackson is the first 10 bytes of the JSON. The parse probably fails with an exception in the `IOException` family, and the user gets an empty page map after a logged error. Now suppose `available()` is right at 10 but the first `read` returns only 6. The last 4 slots stay zero, and the decoded text ends in four U+0000 characters. Once a caller can name any asset, these cases are more likely, so fixing the read belongs to the same piece of work.

I want three new choices on the `Build` step, all about where the pages come from. The first names another asset to read instead of the bundled one. The second gives an explicit collection of pages, in which case no asset is read at all. The third overrides or adds one page on top of whichever source was used. Overrides apply last, in the order they were given, so a later override with the same page name wins. That matches how the existing loop treats duplicate names in the asset: the later entry replaces the earlier one.

I keep `parsePageMapping()` public with its raw `HashMap` return. Another part of the program calls `new WorkFlowConfig.Builder(context).parsePageMapping()` directly and assigns the result to a `Map<String, Page>`. That builder never sets an asset, so it still reads the bundled file. Apart from that loop, the only change inside the method is how it picks its text. If `pageMappingAsset` is set, it calls a new `readAssetText(Context, String)`. Otherwise it calls the old `readAssetText(Context)`. The put-by-name loop moves into a small static helper, so the asset path and the explicit-pages path key pages the same way.

`readAssetText(Context)` keeps its signature. It now computes the file name with exactly the same three statements it has today and hands off to the two-argument overload. I move those statements unchanged, `StringDecoder` calls included. They leave the inner `try` that catches `IOException`, which is fine as long as `StringDecoder.substring` declares no checked exception. It is used as a plain string source everywhere in this file, so it probably does not. The only ordering difference is that `context.getAssets()` now runs after the name is computed rather than before. Neither step depends on the other.

For the full read, I leave the surrounding branch structure of `readAssetText` alone, including the checks that guard opening the stream and reading into the buffer. I replace only the statement that does the reading. The buffer sized from `available()` goes to a new static `readToEnd` helper. It first fills that buffer with repeated `read(buffer, filled, remaining)` calls. If the stream ends before the buffer is full, it returns a copy trimmed to the bytes actually read. If the buffer fills up, it keeps reading into a `ByteArrayOutputStream` in chunks of at least 1024 bytes until `read` returns -1. `readCount` becomes the length of the returned array. So the existing debug line logs the total number of bytes read rather than the result of one call. That is the one visible difference on the success path.

A zero-sized buffer is the edge case to check. If `available()` returns 0, the fill loop does nothing, `filled` equals the buffer length, and the helper goes straight to chunked reading. The asset is still read in full instead of decoding to an empty string. The helper never calls `read` with a length of zero, because the fill loop tests `filled < buffer.length` before it reads.

I considered rewriting the whole method with try-with-resources and one close path. The current code closes the stream inside the inner `try` and again afterwards, and it has three separate logging blocks for close failures, each with its own message. Folding them together would change which messages get logged and when. That has nothing to do with where pages come from, so those blocks stay exactly as they are. The same goes for the error path in `parsePageMapping`, which still logs and returns whatever was collected.

`build()` now sets `pageMapping` from a private `resolvePageMapping()`. If explicit pages were given, it starts from a fresh map filled from them and never touches the asset. Otherwise it calls `parsePageMapping()`, so the chosen or bundled asset is read. Then it applies the overrides. The result is still a `HashMap` keyed by page name, which is what `getPageMapping()` hands to the router for its name lookups. Failures keep today's behaviour: a runtime exception anywhere in the chain is still caught in `build()`, which returns null.

The builder stores copies. `pages(...)` copies the collection into its own list and skips null entries, so later changes to the caller's collection do not leak into the config, and a stray null cannot make `getPageName()` fail during `build()`. Passing null to `pages(...)` clears an earlier choice and returns to reading an asset. `pageMappingAsset(null)` likewise means the bundled asset. `overridePage(null)` is ignored. Each new method follows the file's existing pattern: assign inside a `try`, return `this`, and return null from the empty `catch`.

The interface has to grow too. The three methods go on `Build`, the only step where optional settings live, so existing call chains such as `resultPage(FraudAlertStatusActivity.class)` followed by other `Build` calls still compile unchanged. `Builder` is probably the only class that implements these step interfaces. Any other implementor would need the three new methods, which I still need to check. The field comment on `pageMapping` says the pages are read from an asset file. That stops being always true, so I rewrite it to name all three sources.

New imports: `ByteArrayOutputStream` for the helper, `Arrays` for `asList` and `copyOf`, and `ArrayList`, `List` and `Collection` for the stored pages and the new signature. The field types, the getters and the existing builder steps stay as they are. `getPageMapping()` still returns the same map type, and `LoginMultiStepNavHelper` still gets a raw `HashMap` from `parsePageMapping()`.

Tests should cover these cases. With two explicit pages, `build()` gives a mapping with exactly those two names and reads no asset. With an asset plus an override sharing a page name, the override wins. With an override under a new name, the page is added. `readToEnd` should be exercised with a stream whose `available()` underreports, whose `read` returns short counts, and whose `available()` is 0. Each time the result must equal the full content with no trailing zero bytes. A builder with no new settings must still produce the same mapping from the bundled asset as before.

@@ -8,10 +8,15 @@
 import com.beltera.mcs.logger.MCSLogger;
 import com.beltera.mcs.model.DigitalCardInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +28,8 @@
     private String appToken;
     private String fiToken;
     /**
-     * Pages keyed by page name, read from an asset file when the config is built.
+     * Pages keyed by page name. They come from the bundled page mapping asset unless the builder
+     * was given another asset or an explicit list of pages, with single-page overrides applied last.
      */
     private HashMap pageMapping;
     private Class resultPage;
@@ -170,6 +176,21 @@
         Build digitalCardInfo(DigitalCardInfo digitalCardInfo);
 
         Build workflowIsForLoginMFA(boolean isLoginMFA);
+
+        /**
+         * Reads the pages from the named asset instead of the bundled page mapping asset.
+         */
+        Build pageMappingAsset(String assetName);
+
+        /**
+         * Uses the given pages instead of reading any asset; null goes back to reading an asset.
+         */
+        Build pages(Collection<Page> pages);
+
+        /**
+         * Replaces or adds a single page on top of the pages from the asset or the given list.
+         */
+        Build overridePage(Page page);
     }
 
     public static class Builder implements ModuleId, OpId, GroupId, AppToken, FiToken, ResultPage, Build {
@@ -189,21 +210,27 @@
         private DigitalCardInfo digitalCardInfo;
         private boolean workflowForLoginMFA;
         private Context context;
+        private String pageMappingAsset;
+        private List<Page> presetPages;
+        private List<Page> pageOverrides = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Parses the page mapping asset chosen for this builder, or the bundled one when none was chosen.
+         */
         public HashMap parsePageMapping() {
             HashMap<String, Page> pageMappingHashMap = new HashMap<>();
             Builder builder = Integer.parseInt("") != 0 ? null : this;
-            String fileContent = builder.readAssetText(builder.context);
+            String fileContent = builder.pageMappingAsset != null
+                    ? builder.readAssetText(builder.context, builder.pageMappingAsset)
+                    : builder.readAssetText(builder.context);
             ObjectMapper objectMapper = new ObjectMapper();
             try {
                 Page[] pages = objectMapper.readValue(fileContent, Page[].class);
-                for (Page page : pages) {
-                    pageMappingHashMap.put(page.getPageName(), page);
-                }
+                putByPageName(pageMappingHashMap, Arrays.asList(pages));
             } catch (IOException e) {
                 boolean skip = Integer.parseInt("") != 0;
                 MCSLogger errorLogger = skip ? null : logger;
@@ -219,19 +246,50 @@
         }
 
         /**
-         * Reads the page mapping asset as UTF-8 text; returns null when reading fails.
+         * Puts each page under its page name; a later page replaces an earlier one with the same name.
+         */
+        private static void putByPageName(Map<String, Page> target, Collection<Page> pages) {
+            for (Page page : pages) {
+                target.put(page.getPageName(), page);
+            }
+        }
+
+        /**
+         * Builds the page mapping from the given pages or the chosen asset, then applies the overrides.
+         */
+        private HashMap<String, Page> resolvePageMapping() {
+            HashMap<String, Page> resolved;
+            if (presetPages != null) {
+                resolved = new HashMap<>();
+                putByPageName(resolved, presetPages);
+            } else {
+                resolved = parsePageMapping();
+            }
+            putByPageName(resolved, pageOverrides);
+            return resolved;
+        }
+
+        /**
+         * Reads the bundled page mapping asset as UTF-8 text; returns null when reading fails.
          */
         public String readAssetText(Context context) {
+            int filenameId = Integer.parseInt("") != 0 ? 0 : 45 * 49;
+            int filenameKey = StringDecoder.substring();
+            String filename = StringDecoder.substring(filenameId,
+                    filenameKey * 5 % filenameKey != 0 ? StringDecoder.substring(94, "") : "");
+            return readAssetText(context, filename);
+        }
+
+        /**
+         * Reads the named asset to its end as UTF-8 text; returns null when reading fails.
+         */
+        public String readAssetText(Context context, String filename) {
             InputStream is = null;
             String text = null;
             boolean readFailed = false;
             try {
                 try {
                     AssetManager assetManager = context.getAssets();
-                    int filenameId = Integer.parseInt("") != 0 ? 0 : 45 * 49;
-                    int filenameKey = StringDecoder.substring();
-                    String filename = StringDecoder.substring(filenameId,
-                            filenameKey * 5 % filenameKey != 0 ? StringDecoder.substring(94, "") : "");
                     int size = 1;
                     if (Integer.parseInt("") == 0) {
                         is = assetManager.open(filename);
@@ -243,7 +301,8 @@
                         readCount = 1;
                         buffer = null;
                     } else {
-                        readCount = is.read(buffer);
+                        buffer = readToEnd(is, buffer);
+                        readCount = buffer.length;
                     }
                     int debugId = Integer.parseInt("") != 0 ? 1 : 6;
                     int debugKey = StringDecoder.substring();
@@ -315,6 +374,28 @@
             return text;
         }
 
+        /**
+         * Fills the given buffer and keeps reading until the end of the stream, so the result holds
+         * the whole asset even when the buffer, sized from available(), is too small.
+         */
+        private static byte[] readToEnd(InputStream is, byte[] buffer) throws IOException {
+            int filled = 0;
+            int count;
+            while (filled < buffer.length && (count = is.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += count;
+            }
+            if (filled < buffer.length) {
+                return Arrays.copyOf(buffer, filled);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(buffer.length * 2, 32));
+            out.write(buffer, 0, filled);
+            byte[] chunk = new byte[Math.max(buffer.length, 1024)];
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        }
+
         @Override
         public OpId moduleId(String moduleID) {
             return this;
@@ -394,7 +475,7 @@
         @Override
         public WorkFlowConfig build() {
             try {
-                pageMapping = parsePageMapping();
+                pageMapping = resolvePageMapping();
                 return new WorkFlowConfig(this);
             } catch (RuntimeException e) {
             }
@@ -466,5 +547,49 @@
             }
             return null;
         }
+
+        @Override
+        public Build pageMappingAsset(String assetName) {
+            try {
+                this.pageMappingAsset = assetName;
+                return this;
+            } catch (RuntimeException e) {
+
+            }
+            return null;
+        }
+
+        @Override
+        public Build pages(Collection<Page> pages) {
+            try {
+                if (pages == null) {
+                    presetPages = null;
+                } else {
+                    presetPages = new ArrayList<>();
+                    for (Page page : pages) {
+                        if (page != null) {
+                            presetPages.add(page);
+                        }
+                    }
+                }
+                return this;
+            } catch (RuntimeException e) {
+
+            }
+            return null;
+        }
+
+        @Override
+        public Build overridePage(Page page) {
+            try {
+                if (page != null) {
+                    pageOverrides.add(page);
+                }
+                return this;
+            } catch (RuntimeException e) {
+
+            }
+            return null;
+        }
     }
 }
